When an SM response cannot be parsed, the reports from the response parser are often unhelpful or wrong. If the Response attributes are rejected, Receive just returns false and the caller cannot find out why. The "command unknown" failure says "Header failed" even though it is raised only when the header did not fail. A wrong root element shows up as a raw parser complaint. The debug read error drops the underlying cause, and one message runs two texts together. Each failure should say what went wrong. Error codes and return values must stay as they are.

Receive has two ways of reporting failure. It throws ServiceProviderProvisioningAgentException with a numeric code and a message, or it returns false. The caller branches on `!response.Receive(inputStream)` and, on a normal return, compares the header's CommandCode with the FAILURE code. So both channels matter, and right now neither carries much information.

The false channel is the weakest. In parse(), the only path that returns false is the one where m_Attribute.Parse rejects the attributes of the Response element. That false goes back through Parse(Parser()) into Receive, which sets success to false and returns false. No reason is stored anywhere. A caller that gets false learns nothing. ResponseHeader already works this way through its ErrorMessage() accessor, which parse() uses when the header fails. I want Response to offer the same: a public ErrorMessage() that holds the reason for the last false return and is null otherwise.

Receive has to reset that value at its very start, before the DEBUG branch, so an old reason never outlives a later call. parse() sets it when the attributes are rejected. Receive also fills in a generic reason when Parse returns false and nothing set one. AbstractParser.Parse probably just delegates to parse(), but I do not want a false return with a null reason if it has other exits. The constructor sets the field to null, like the other members. I put the accessor directly after the constructor.

I thought about throwing on an attribute failure instead, so it matches the header and commands failures. That would turn a false return into an exception for a caller that has a branch written for false. That changes behaviour the task does not ask to change. The accessor adds information and leaves the control flow alone.

The final check in Receive throws -268368640 with "Command Unknown or Header failed". The condition is `Commands().Type() == ResponseType.UNKNOWN && !m_ResponseHeader.IsFailed()`, so the exception fires only when the header is not in the failed state. The message says the reverse. The comment above it already explains the real meaning: no Trustlet, PersoData or CmpCommand was parsed, and the header's CommandCode is not the FAILURE code. The new message states that and includes the header's CommandCode() and JobId(). The caller uses both accessors on ResponseHeader, so they are public and return strings.

Example: a response whose header carries CommandCode "100" and jobid "J1", with an empty Commands element. Today it gives -268368640 "Response : Receive Failed, Command Unknown or Header failed". After the change it gives -268368640 "Response : Receive Failed, no Trustlet, PersoData or CmpCommand in <" + Commands.COMMANDS + ">, CommandCode 100, jobid J1". The code is the same, and a reader can now match the failure to a job and see the command code that was not FAILURE.

The XmlPullParserException catch in Receive builds "Response : Receive Failed" + xe.getMessage() with no separator, so the two texts run together. Adding ", " fixes that. The code -268368638 stays.

The DEBUG branch catches the IOException from reading the stream and throws -268368639 "Response : Receive Failed. (DEBUG)". It throws away e.getMessage(), and it does not say how far the read got. It also never closes the original reader on this path. The in-branch close is inside the try after the loop, and the finally block further down belongs to the other try and is not reached. The new catch closes the reader quietly, as the later finally already does. Its message appends the number of bytes read so far, sb.size(), and the cause's message. The existing comment about where the original stream is closed stays true.

In parse(), a document whose first tag is not Response currently fails inside Require. The XmlPullParserException is caught and wrapped as -268368638 "Response : " plus whatever the pull parser says. That text is about expected event types and names, not about the SM message. Before Require, I check whether the current event is a START_TAG with a name other than RESPONSE. If so, I throw -268368638 directly with "Response : unexpected root element <name>, expected <Response>". The catch clauses in parse() only handle XmlPullParserException and IOException, so this exception passes through with its own message. The code matches what Require would have led to. Require stays in place and still handles the END_TAG case that NextTag can return. Namespace processing is off, so a prefixed root such as "sm:Response" is reported by its raw name. That is exactly what a reader needs to see.

For example, with a body of "<Resp/>", NextTag stops on the START_TAG of Resp. Today Require throws, and the result is -268368638 "Response : " followed by the pull parser's expectation text. After the change the result is -268368638 "Response : unexpected root element <Resp>, expected <Response>".

The Commands failure message "Response : Parse Command Failed" names neither the element nor the job. I add the element name from Commands.COMMANDS and the jobid from m_ResponseHeader.JobId(). If Commands comes before ResponseHeader in the document, the header has not been parsed yet, and the jobid probably prints as null or empty. I accept that: it still identifies the case, and it is no worse than now. The header failure path already includes ResponseHeader's own ErrorMessage(), so I leave it alone. The two catch clauses at the bottom of parse() prefix only "Response : ". I make them say "malformed XML" and "read failed" so the two codes can be told apart from the text, and I keep the codes.

I am not trying to chain the original exceptions as causes. Every construction in this class uses the code-and-message constructor, and I cannot be sure another form exists. Putting the cause's message into the text is the safe way to keep the information.

Nothing a caller relies on changes. Receive returns true or false in the same cases, and every throw keeps its code. The public fields and the Attribute(), Commands() and ResponseHeader() accessors are untouched. Only message texts change, plus the new accessor. The only code changes outside messages are the extra close on the debug read-failure path and the root-element check, which throws the same code as before.

Tests should cover these cases. A successful Receive leaves ErrorMessage() null, including after an earlier failed call on the same instance. Rejected Response attributes give false with a non-null ErrorMessage(). A wrong root element gives -268368638 with the element name in the message. An empty Commands element with a non-FAILURE header gives -268368640, and the message contains the CommandCode and jobid. A stream that fails mid-read at DEBUG level gives -268368639 with the byte count and the cause's message, and the stream is closed. A malformed body gives a message that starts "Response : malformed XML, " followed by the parser's message.

@@ -42,16 +42,31 @@
     public Commands commands;
 
     /**
+     * Reason why the last call to Receive returned false, or null.
+     */
+    private String m_ErrorMessage;
+
+    /**
      * Create a instance of Response
      */
     public Response() {
         m_Attribute = null;
         m_ResponseHeader = null;
         commands = null;
+        m_ErrorMessage = null;
 
         m_Attribute = new Attribute();
         m_ResponseHeader = new ResponseHeader();
         commands = new Commands();
+    }
+
+    /**
+     * 
+     * @return return the reason why the last Receive returned false, or null
+     *         if it did not return false
+     */
+    public String ErrorMessage() {
+        return m_ErrorMessage;
     }
 
     /**
@@ -80,6 +95,8 @@
      */
     public boolean Receive(InputStream reader)
             throws ServiceProviderProvisioningAgentException {
+
+        m_ErrorMessage = null;
 
         // At DEBUG level or below, the whole stream is read up front to be logged and is then
         // replaced by an in-memory copy of its bytes for the parser.
@@ -94,9 +111,17 @@
                 // replacement.
                 reader.close();
             } catch (IOException e) {
+                // The read failed before the original stream was closed, so close it here
+                // before reporting the failure.
+                try {
+                    reader.close();
+                } catch (IOException io) {
+                    // nothing
+                }
                 throw new ServiceProviderProvisioningAgentException(
                         -268368639,
-                        "Response : Receive Failed. (DEBUG)");
+                        "Response : Receive Failed. (DEBUG) after "
+                                + sb.size() + " bytes, " + e.getMessage());
             }
 
             if (TrustZoneConstants.Debug()) {
@@ -116,16 +141,20 @@
             SetFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
             // A null encoding lets the parser detect the encoding from the input.
             SetInput(reader, null);
-            // A false result from any child parser makes Receive return false; the stream is still
-            // closed in finally.
+            // A false result from any child parser makes Receive return false, with the reason
+            // left in ErrorMessage(); the stream is still closed in finally.
             boolean ret = Parse(Parser());
             if (!ret) {
                 success = false;
+                if (m_ErrorMessage == null) {
+                    m_ErrorMessage = "Response : Receive Failed, " + RESPONSE
+                            + " could not be parsed";
+                }
             }
         } catch (XmlPullParserException xe) {
             throw new ServiceProviderProvisioningAgentException(
                     -268368638,
-                    "Response : Receive Failed" + xe.getMessage());
+                    "Response : Receive Failed, " + xe.getMessage());
         } finally {
             try {
                 reader.close();
@@ -142,7 +171,10 @@
                 && !m_ResponseHeader.IsFailed()) {
             throw new ServiceProviderProvisioningAgentException(
                     -268368640,
-                    "Response : Receive Failed, Command Unknown or Header failed");
+                    "Response : Receive Failed, no Trustlet, PersoData or CmpCommand in <"
+                            + Commands.COMMANDS + ">, CommandCode "
+                            + m_ResponseHeader.CommandCode() + ", jobid "
+                            + m_ResponseHeader.JobId());
         }
 
         return true;
@@ -165,10 +197,19 @@
             // NextTag moves past leading whitespace to the first tag, which must be Response; the
             // null namespace matches any namespace.
             NextTag();
+            if (GetEventType() == XmlPullParser.START_TAG
+                    && !RESPONSE.equals(GetName())) {
+                throw new ServiceProviderProvisioningAgentException(
+                        -268368638,
+                        "Response : unexpected root element <" + GetName()
+                                + ">, expected <" + RESPONSE + ">");
+            }
             Require(XmlPullParser.START_TAG, null, RESPONSE);
 
             // Attributes are checked first, while the parser is still on the Response start tag.
             if (!m_Attribute.Parse(Parser())) {
+                m_ErrorMessage = "Response : invalid attributes on <"
+                        + RESPONSE + ">";
                 return false;
             }
 
@@ -192,7 +233,9 @@
                     if (!commands.Parse(Parser())) {
                         throw new ServiceProviderProvisioningAgentException(
                                 -268368640,
-                                "Response : Parse Command Failed");
+                                "Response : Parse Command Failed in <"
+                                        + Commands.COMMANDS + ">, jobid "
+                                        + m_ResponseHeader.JobId());
                     }
                 } else {
                     Skip();
@@ -202,11 +245,11 @@
 
         } catch (XmlPullParserException xe) {
             throw new ServiceProviderProvisioningAgentException(
-                    -268368638, "Response : " + xe
+                    -268368638, "Response : malformed XML, " + xe
                             .getMessage());
         } catch (IOException io) {
             throw new ServiceProviderProvisioningAgentException(
-                    -268368639, "Response : " + io
+                    -268368639, "Response : read failed, " + io
                             .getMessage());
         }
         return true;
